An ordinal dimension can only filter on a closed range today: if either bound passed to filterRange is null, the dimension quietly treats the whole range as unset and filters nothing. That makes common requests such as "amounts of at least 100", "dates up to the end of last year" or "names from M onwards" impossible without inventing a sentinel bound by hand. A null bound should mean "open on that side", so that a lower bound alone keeps everything at or above it and an upper bound alone keeps everything at or below it, for number, date and other comparable columns. Closed and reversed (wrapping) ranges, and clearing with filterAll, should behave as they do now.

The dimension keeps two bounds, from and to, and the only thing that decides whether it filters at all is whether both are non-null. isActive returns from != null && to != null, and updateActiveIndices opens with the same test. Anything else falls into the else branch, where activeIndices becomes null and every row passes. So filterRange(100, null) looks like a filter request but has exactly the same effect as filterAll. The field comment even states this outright: a single null bound leaves the dimension inactive.

That is the gap. A one-sided range is a natural thing to ask of an ordinal column, and the only workaround today is to pass an artificial extreme as the missing bound. That is awkward for numbers and worse for dates and arbitrary Comparable values, where the caller may have no sensible extreme to pass. Since null is already the "no bound" marker for each field, the obvious reading is that a null bound leaves its side open, and that the dimension is inactive only when both are null.

The first consequence is that isActive becomes from != null || to != null, and updateActiveIndices should test isActive() instead of repeating the old condition, so the two cannot drift apart again. filterAll still clears both fields, so it still makes the dimension inactive and still gives a null activeIndices. The constructor comment, which says that with no range set activeIndices stays null, remains true because both fields start as null.

The real work is in the three value branches, since each of them currently assumes both bounds exist. The Number branch unboxes both bounds straight away with ((Number) from).doubleValue() and ((Number) to).doubleValue(), which would throw a NullPointerException once one of them may be null. The Date branch only runs its Date comparison when from instanceof Date && to instanceof Date, and its millisecond comparison when both are Numbers. A null bound fails both instanceof tests, so a one-sided date range would silently match nothing. The Comparable branch calls dFrom.compareTo(to) to pick between the closed and the wrapped rule, which throws for a null from. That exception would be caught, printed and the row dropped, once for every row.

I want the closed and wrapped rules to stay exactly as they are when both bounds are set. So in each branch I keep the existing code as the both-bounds case, unchanged apart from indentation, and add two short cases: only from set means the value must be at or above from, and only to set means it must be at or below to. Inclusive bounds on the open-ended forms match the inclusive closed range, so filterRange(5, null) and filterRange(5, 10) agree on whether 5 and 10 are kept. The wrapped rule only makes sense with two bounds, so it cannot apply to a one-sided range, and that falls out naturally from the structure.

One alternative the code suggests is to replace a missing numeric bound with an infinity, Double.NEGATIVE_INFINITY for from and Double.POSITIVE_INFINITY for to, and let the normal-order comparison do the rest. That works for the two numeric paths. It does not carry over to Date bounds without inventing Date(Long.MIN_VALUE) sentinels, and it has no counterpart at all for a generic Comparable. I prefer one visible shape in all four comparison paths over three different tricks, even if it costs a few more lines.

For the Date column the choice between Date bounds and Number bounds has to look only at the bounds that are present. I compute two flags: dateBounds is true when each bound is either null or a Date, and numberBounds is true when each bound is either null or a Number. Both bounds are never null at this point because isActive has already passed, so a single Date bound selects the Date comparison and a single Number bound selects the millisecond comparison. Mixed bounds, one a Date and the other a Number, satisfy neither flag, and the row is skipped just as it is today. Casting a null bound to Date is harmless, so dFrom and dTo can still be declared up front and null-checked.

In the Number branch a Number column that is given a non-Number bound still fails on the cast, exactly as before. I do not change that. A NaN value never satisfies dValue >= x or dValue <= x, so a NaN cell is still never kept, which matches the current closed-range behaviour. In the date-with-numeric-bounds path I keep Double.compare for the one-sided cases as well, so that path stays consistent with its own two-sided rule.

In the Comparable branch the casts and the try/catch stay as they are, so a value that cannot be compared with a bound is still printed and left out. Only the selection changes. With both bounds set it still compares from with to to pick the inclusive or the wrapped rule. With one bound it compares the value only against that bound, so compareTo is never handed a null.

Take a numeric column holding 1, 5, 10 and 11. Today filterRange(5, null) leaves isActive false and activeIndices null, and no rows are filtered. Afterwards it keeps the addresses of 5, 10 and 11, and filterRange(null, 5) keeps 1 and 5. filterRange(10, 2) still takes the wrapped path and keeps 11 and 1 while dropping 5 and 10, as the existing comment describes. For a date column, filterRange(someDate, null) used to filter nothing because the null bound left the dimension inactive. Now it keeps every non-null date that is not before someDate.

Callers will notice some of this. isActive now answers true for a one-sided range, getActiveIndices returns an array rather than null in that case, and updateFilter will report newly filtered and unfiltered rows where it previously reported none. That is the point of the feature. SubsetDataFrame only constructs the dimension with a frame, a column and a callback, and that construction is untouched. Anything that relied on a single null bound behaving like filterAll will start filtering, and that behaviour is what the task asks to change.

The comments have to follow. The file header says the range is active only while both bounds are non-null, the field comment says a single null bound leaves the dimension inactive, and the comment at the top of updateActiveIndices explains the null result. The first two become false and need rewording, and the third needs a note that a one-sided range is active. I also state in the comment in filterRange that either bound may be null, and I document isActive, since its meaning is what changes. The numeric example comment about from 10 and to 2 stays, now inside the both-bounds case it describes.

A test should pin down the lower-only and upper-only cases for a numeric column, including the boundary value being kept. It should also cover that the wrapped range 10 to 2 is unaffected, and that filterAll after a one-sided filter gives null active indices again. For dates it should cover a single Date bound and a single numeric millisecond bound. For a String column it should show that filterRange("m", null) keeps "m" and "z" but drops "a", and that nothing is printed for it. Finally, isActive should be checked for each combination of null and non-null bounds.

@@ -2,8 +2,10 @@
  * Filters rows by a from/to range over the values of one column. filterRange and filterAll set or
  * clear both bounds and schedule an update. updateFilter then recomputes the matching row
  * addresses and reports newly filtered and unfiltered rows to the callback through lazily
- * evaluated iterables. The range is active only while both bounds are non-null. When from is
- * greater than to, the filter keeps values outside the gap between them instead of inside.
+ * evaluated iterables. The range is active while at least one bound is non-null; a null bound
+ * leaves that side open, so from alone keeps values at or above it and to alone keeps values at or
+ * below it. When both bounds are set and from is greater than to, the filter keeps values outside
+ * the gap between them instead of inside.
  * Binning, reduction and indexing are no-ops here.
  */
 package com.daltevex.molap.subset;
@@ -25,7 +27,7 @@
 
     private int[] activeIndices;
     /**
-     * Both bounds null means no range; a single null bound also leaves the dimension inactive.
+     * Both bounds null means no range; a single null bound leaves that side of the range open.
      */
     private Value from = null;
     private Value to = null;
@@ -80,14 +82,18 @@
 
     @Override
     public void filterRange(Value from, Value to) {
-        // Both bounds are stored before the scheduled update recomputes the rows.
+        // Both bounds are stored before the scheduled update recomputes the rows. Either bound may
+        // be null to leave that side of the range open.
         this.from = from;
         this.to = to;
         scheduleUpdateFilter();
     }
 
+    /**
+     * Returns whether the dimension filters at all, which is the case as soon as one bound is set.
+     */
     public boolean isActive() {
-        return from != null && to != null;
+        return from != null || to != null;
     }
 
     @Override
@@ -125,8 +131,9 @@
     }
 
     public int[] updateActiveIndices() {
-        // With an inactive range, activeIndices is null rather than an array of all rows.
-        if (from != null && to != null) {
+        // With an inactive range, activeIndices is null rather than an array of all rows. A range
+        // with only one bound is active and open on its other side.
+        if (isActive()) {
             Series<Row, Value> series = dataFrame.getUnfilteredDataFrame().getColumn(column);
             TIntList list = new TIntArrayList();
             for (Row key : series.keys()) {
@@ -139,52 +146,90 @@
                         if (value instanceof Number) {
                             Number number = (Number) value;
                             double dValue = number.doubleValue();
-                            double dFrom = ((Number) from).doubleValue();
-                            double dTo = ((Number) to).doubleValue();
-
-                            // In normal order the closed range is kept; in reversed order it
-                            // wraps. Example: from 10 and to 2 keeps 11 and 1 but drops 5, 10 and
-                            // 2.
-                            if (dFrom <= dTo) {
-                                if (dValue >= dFrom && dValue <= dTo) {
+
+                            if (from != null && to != null) {
+                                double dFrom = ((Number) from).doubleValue();
+                                double dTo = ((Number) to).doubleValue();
+
+                                // In normal order the closed range is kept; in reversed order it
+                                // wraps. Example: from 10 and to 2 keeps 11 and 1 but drops 5, 10
+                                // and 2.
+                                if (dFrom <= dTo) {
+                                    if (dValue >= dFrom && dValue <= dTo) {
+                                        list.add(index);
+                                    }
+                                } else {
+                                    if (dValue > dFrom || dValue < dTo) {
+                                        list.add(index);
+                                    }
+                                }
+                            } else if (from != null) {
+                                // Only a lower bound: everything at or above from is kept.
+                                if (dValue >= ((Number) from).doubleValue()) {
                                     list.add(index);
                                 }
                             } else {
-                                if (dValue > dFrom || dValue < dTo) {
+                                // Only an upper bound: everything at or below to is kept.
+                                if (dValue <= ((Number) to).doubleValue()) {
                                     list.add(index);
                                 }
                             }
                         } else if (value instanceof Date) {
 
                             Date date = (Date) value;
-
-                            if (from instanceof Date && to instanceof Date) {
+                            // A missing bound fits either kind, so a single Date or Number bound
+                            // still selects the matching comparison below.
+                            boolean dateBounds = (from == null || from instanceof Date) && (to == null || to instanceof Date);
+                            boolean numberBounds = (from == null || from instanceof Number) && (to == null || to instanceof Number);
+
+                            if (dateBounds) {
                                 Date dFrom = (Date) from;
                                 Date dTo = (Date) to;
 
-                                // When to is not before from, the range is inclusive. Otherwise the row
-                                // is kept only if the date is after from or before to.
-                                if (!dFrom.after(dTo)) {
-                                    if (!(date.compareTo(dFrom) < 0 || date.compareTo(dTo) > 0)) {
-                                        list.add(index);
-                                    }
-                                } else {
-                                    if (!(date.compareTo(dFrom) <= 0 && date.compareTo(dTo) >= 0)) {
-                                        list.add(index);
-                                    }
-                                }
-                            } else if (from instanceof Number && to instanceof Number) {
+                                if (dFrom != null && dTo != null) {
+                                    // When to is not before from, the range is inclusive. Otherwise
+                                    // the row is kept only if the date is after from or before to.
+                                    if (!dFrom.after(dTo)) {
+                                        if (!(date.compareTo(dFrom) < 0 || date.compareTo(dTo) > 0)) {
+                                            list.add(index);
+                                        }
+                                    } else {
+                                        if (!(date.compareTo(dFrom) <= 0 && date.compareTo(dTo) >= 0)) {
+                                            list.add(index);
+                                        }
+                                    }
+                                } else if (dFrom != null) {
+                                    if (date.compareTo(dFrom) >= 0) {
+                                        list.add(index);
+                                    }
+                                } else {
+                                    if (date.compareTo(dTo) <= 0) {
+                                        list.add(index);
+                                    }
+                                }
+                            } else if (numberBounds) {
                                 // Numeric bounds on a date column are compared with the date's
-                                // millisecond time, using the same inclusive and wrapped rules.
-                                double dFrom = ((Number) from).doubleValue();
-                                double dTo = ((Number) to).doubleValue();
-
-                                if (dFrom <= dTo) {
-                                    if (!(Double.compare(date.getTime(), dFrom) < 0 || Double.compare(date.getTime(), dTo) > 0)) {
-                                        list.add(index);
-                                    }
-                                } else {
-                                    if (!(Double.compare(date.getTime(), dFrom) <= 0 && Double.compare(date.getTime(), dTo) >= 0)) {
+                                // millisecond time, using the same inclusive, wrapped and open
+                                // rules.
+                                if (from != null && to != null) {
+                                    double dFrom = ((Number) from).doubleValue();
+                                    double dTo = ((Number) to).doubleValue();
+
+                                    if (dFrom <= dTo) {
+                                        if (!(Double.compare(date.getTime(), dFrom) < 0 || Double.compare(date.getTime(), dTo) > 0)) {
+                                            list.add(index);
+                                        }
+                                    } else {
+                                        if (!(Double.compare(date.getTime(), dFrom) <= 0 && Double.compare(date.getTime(), dTo) >= 0)) {
+                                            list.add(index);
+                                        }
+                                    }
+                                } else if (from != null) {
+                                    if (Double.compare(date.getTime(), ((Number) from).doubleValue()) >= 0) {
+                                        list.add(index);
+                                    }
+                                } else {
+                                    if (Double.compare(date.getTime(), ((Number) to).doubleValue()) <= 0) {
                                         list.add(index);
                                     }
                                 }
@@ -197,14 +242,26 @@
                                 Comparable<Value> dFrom = (Comparable<Value>) from;
                                 Comparable<Value> dTo = (Comparable<Value>) to;
 
-                                // The same inclusive or wrapped rule as for numbers, chosen by
-                                // comparing from with to.
-                                if (dFrom.compareTo(to) <= 0) {
-                                    if (dValue.compareTo(from) >= 0 && dValue.compareTo(to) <= 0) {
-                                        list.add(index);
-                                    }
-                                } else {
-                                    if (dValue.compareTo(from) > 0 || dValue.compareTo(to) < 0) {
+                                if (from != null && to != null) {
+                                    // The same inclusive or wrapped rule as for numbers, chosen by
+                                    // comparing from with to.
+                                    if (dFrom.compareTo(to) <= 0) {
+                                        if (dValue.compareTo(from) >= 0 && dValue.compareTo(to) <= 0) {
+                                            list.add(index);
+                                        }
+                                    } else {
+                                        if (dValue.compareTo(from) > 0 || dValue.compareTo(to) < 0) {
+                                            list.add(index);
+                                        }
+                                    }
+                                } else if (from != null) {
+                                    // Only a lower bound: the value must not sort before from.
+                                    if (dValue.compareTo(from) >= 0) {
+                                        list.add(index);
+                                    }
+                                } else {
+                                    // Only an upper bound: the value must not sort after to.
+                                    if (dValue.compareTo(to) <= 0) {
                                         list.add(index);
                                     }
                                 }
